Building a request address from the query parameters breaks on a few inputs. An empty parameter map leaves a dangling "?" on the address. A parameter with a null value or a null key makes execute fail with a raw NullPointerException instead of sending the request. Callers should get a clean address for these maps, and null values should be sent as empty ones.

Right now `buildURL` appends "?" whenever `targetParameters` is not null, then appends one encoded "key=value&" per entry and strips the final "&". An empty map never adds an "&", so nothing is stripped and the address ends with a bare "?". With URL "http://h/" and endpoint "svc", an empty map gives "http://h/svc?". Nulls are worse. `Uri.encode` returns null for a null argument, and `String.concat(null)` throws. So a map such as {"q": null} gives a NullPointerException, and so does a HashMap holding a null key. `buildURL` runs before the try block in `execute`, so that exception is not wrapped in a `WebTargetException`. It escapes to the caller as an unchecked crash, which callers that only catch `WebTargetException` probably don't expect.

I want to build the query with a separator that starts as "?" and becomes "&" after the first pair that is actually written. Then no trailing character ever needs stripping, and a map that yields no pairs yields no "?". I could instead patch the trailing-strip step to also drop a lone "?". That would still concatenate nulls, though, and the separator approach removes the whole class of problem. A null value is sent as an empty string, which keeps the parameter present ("q="). Dropping it would silently change which parameters a server sees. A null key cannot form a meaningful pair, so that entry is skipped. An empty-string key keeps today's behaviour of "=value", because that input does not crash and nothing says it is wrong.

After the change, {} gives "http://h/svc" and {"q": null} gives "http://h/svc?q=". A map whose only entry has a null key also gives "http://h/svc". Ordinary maps produce exactly the same string as before, for example {"a": "1"} still gives "http://h/svc?a=1", so no server contract changes. Pair order still follows the map's entry set.

Tests should cover an empty map, a null value, a null key alongside a normal pair ("a=1" with no leading "&"), and a normal multi-entry map, to show that the output matches the old format.

@@ -156,15 +156,20 @@
     if (!StrUtils.isNullOrEmpty(targetEndpoint)) {
       finalURL = finalURL.concat(targetEndpoint);
     }
-    if (targetParameters != null) {
-      finalURL = finalURL.concat("?");
+    if (targetParameters != null && !targetParameters.isEmpty()) {
+      // The "?" is only written before the first pair, so a map that yields no pairs leaves the
+      // URL without a dangling query marker.
+      String separator = "?";
       for (Map.Entry<String, String> param : targetParameters.entrySet()) {
-        finalURL = finalURL.concat(Uri.encode(param.getKey())).concat("=").concat(Uri.encode(param.getValue())).concat("&");
-      }
-
-      // Drops the separator added after the last pair.
-      if (finalURL.endsWith("&")) {
-        finalURL = finalURL.substring(0, finalURL.length() - 1);
+        // Entries without a key cannot form a pair and are skipped.
+        if (param.getKey() == null) {
+          continue;
+        }
+        // A null value is sent as an empty one; Uri.encode returns null for it, which concat
+        // would reject with a NullPointerException.
+        String value = param.getValue() == null ? "" : param.getValue();
+        finalURL = finalURL.concat(separator).concat(Uri.encode(param.getKey())).concat("=").concat(Uri.encode(value));
+        separator = "&";
       }
     }
     return finalURL;
